The disk add and disk remove tests read their errors by position. An extra error from a failure line slips through unnoticed. A missing one surfaces only as an index exception that does not say what the command actually reported. The error checks should pin down exactly how many errors come back, and on a mismatch they should show every error description. The remove test should also confirm that failure lines produce no message rows.

In addSendsStripeWidthLabelAndDisks the errors come from out.getOutput().getOutputErrors(). The test then checks errors.get(0) and errors.get(1) by their descriptions. removeFailuresTellWhatWouldBeLost does the same with get(0) through get(3), building the list straight from run(...) without keeping the CommandOutput. Neither test checks the size of the list. If the script output were parsed into an extra error, for example the success line "/dev/sdb added" wrongly becoming one, both tests would still pass. If a failure line were dropped, the next get would throw an index exception. That exception says nothing about which errors did come back, so whoever reads the failure has to rerun and inspect the output by hand.

I want a small helper next to column that gathers the description of every OutputError in order. It mirrors how column gathers one field across rows. Each test can then assert the error count, using that list's toString as the assertion message. I am keeping the existing per-index assertions rather than replacing them with one comparison of the joined list. The descriptions contain ", " themselves ("Failed operation for disk /dev/sdc, File exists"), so a single joined string would blur where one error ends and the next begins. A count check plus the exact per-index checks is stricter and still readable. Comparing against a built list would need a new import and restate every text. The count assertion goes first so that a wrong count fails with the full list rather than with an index exception.

The remove test needs its CommandOutput kept in a local out so the helper and column can both use it. While I have it, I also assert that column(out, "message") is empty. All four lines there are "failed with" lines. The add test shows a failure line becomes an error and not a message row, since only "added" appears in its message column. So remove should produce no rows here. That is probably the same parsing path, and the assertion makes it explicit.

With the three lines in the add test, today's code gives two errors, and the new check expects 2. If a regression turned "/dev/sdb added" into an error too, errors.size() would be 3. The assertion would then fail with a message listing all three descriptions, where today the test passes. In the remove test, if "/dev/d failed with 2" were lost, the list would have three entries. Today errors.get(3) throws. With the new lines the count assertion fails first, and its message shows the three descriptions that remain. It also makes clear which line went missing.

Nothing else moves. The existing description and code assertions stay, and the comment about 17 becoming "File exists" still holds. The helper is private and only reads the output, so nothing outside this test depends on it.

@@ -56,6 +56,17 @@
             }
         }
         return values;
+    }
+
+    /** The description of each output error, in order, so a failed check can show them all. */
+    private static List<String> errorDescriptions(CommandOutput out) {
+        // Used as the message of a count check, so a wrong number of errors prints every
+        // description instead of failing later on a missing index.
+        List<String> descriptions = new ArrayList<String>();
+        for (OutputError e : out.getOutput().getOutputErrors()) {
+            descriptions.add(e.getErrorDescription());
+        }
+        return descriptions;
     }
 
     /**
@@ -155,6 +166,8 @@
                 "ExecuteCommandRequest { commandId: DISK_ADD args: \" -W 3  -l fast /dev/sdb /dev/sdc\" "));
         Assert.assertEquals("[added]", column(out, "message").toString());
         List<OutputError> errors = out.getOutput().getOutputErrors();
+        // Exactly the two failure lines become errors; the success line must not add a third.
+        Assert.assertEquals(errorDescriptions(out).toString(), 2, errors.size());
         // The number after "failed with" is turned into its system error text, here 17 into File
         // exists.
         Assert.assertEquals("Failed operation for disk /dev/sdc, File exists", errors.get(0).getErrorDescription());
@@ -185,7 +198,11 @@
         // text; 152 has none, so the raw line is shown; 2 keeps its code and gets a message about
         // disktab.
         nodePrints("/dev/a failed with 150 5", "/dev/b failed with 151", "/dev/c failed with 152.", "/dev/d failed with 2");
-        List<OutputError> errors = run("disk", "remove", "-host", "n1", "-disks", "/dev/a").getOutput().getOutputErrors();
+        CommandOutput out = run("disk", "remove", "-host", "n1", "-disks", "/dev/a");
+        List<OutputError> errors = out.getOutput().getOutputErrors();
+        // One error per failure line and no message rows, since none of the lines succeeded.
+        Assert.assertEquals(errorDescriptions(out).toString(), 4, errors.size());
+        Assert.assertEquals("[]", column(out, "message").toString());
         Assert.assertEquals("Failed operation for disk /dev/a, Operation may cause loss of data due to under-replication of 5 or more volumes",
                 errors.get(0).getErrorDescription());
         Assert.assertEquals("Failed operation for disk /dev/b, Operation may bring down cluster due to loss of cluster meta-data",
